The bind-phone page in the floating menu is too easy to misuse. A player can tap the send-code button over and over and request a flood of codes. Empty or malformed phone numbers and empty codes go straight to the server. The bind button can be pressed again while a request is still pending. On success, the stored phone is whatever sits in the phone field when the reply arrives, not the number that was actually submitted.

The page should wait a visible interval before another code can be requested. It should reject bad input locally and ignore repeat presses while a request is pending. It should store exactly the phone that was bound.

The bind page runs in one of three states. With no stored phone it is a plain binding. With a stored phone, the first step verifies the old phone, and the second step, once oldPhoneCode is set, binds the new one. Both btn_send_code and btn_bind branch on isEdit and oldPhoneCode and hand whatever text() returns straight to BindTelController. Nothing in between looks at the input or at the button state.

Sending a code uses toastCallBack, which only toasts the message. So nothing stops a player from tapping btn_send_code ten times in a row. Each tap is a request, and each request is probably an SMS the server has to pay for and the player has to sort through. The button gives no hint that a code is already on its way. The usual answer on such pages is a countdown on the button, and this page lacks one.

Input is not checked either. A phone of "1380013800" (ten digits) goes to sendBindCode or bindTel as it stands. An empty et_code goes to bindTel, editTel or checkVerifyCode as an empty string. In the second edit step the player can type the same number that is already bound. Each of these costs a round trip only to be refused by the server, and some of them cost a code as well.

The third weakness is in boundCallBack. It reads text("et_phone") when the reply arrives, and the existing comment even says so. If the player edits the field while bindTel or editTel is pending, Account slot 3 ends up holding a number the server never saw. Nothing prevents a second tap on btn_bind in that window either, so two bind requests can race.

I handle all of this inside the bind page rather than in BindTelController. The controller is shared code whose other callers I should not disturb, and the rules here are about what this page shows and lets the player do. The activity already keeps the page's step in a field, oldPhoneCode, so I keep the countdown there too. A CountDownTimer field holds the running countdown, and a CharSequence field holds the button's own label so it can be put back.

For the send button, I disable it on click and pass a new sendCallBack instead of toastCallBack. On success it starts the countdown. On failure it re-enables the button at once, since a failed request should not make the player wait. toastCallBack stays as it is because the change-password button still uses it. The countdown runs for 60 seconds with one-second ticks and shows the remaining seconds followed by 秒后重发. onFinish restores the saved label and enables the button again. I round the remaining time up with (millisUntilFinished + 999) / 1000, so the first tick shows 60 rather than 59, and the button never shows 0 before it frees up.

The countdown has to be reset when the page moves from verifying the old phone to binding the new one. Otherwise a code just sent to the old phone would lock the player out of requesting one for the new phone for up to a minute. So the checkVerifyCode success branch cancels the timer, restores the label and enables the button, next to the existing title and field changes. The timer also has to stop with the activity. onDestroy cancels it before unregistering from EventBus, so it cannot keep ticking on views of a dead page or hold the activity for the rest of the minute. A send reply can also arrive after the page has begun finishing, so startCodeCountdown does nothing when isFinishing() is true.

For input checks I add one helper that takes the typed phone and the stored bound phone. It requires eleven digits starting with 1 and toasts 请输入正确的手机号 otherwise. It also refuses a number equal to the bound one with 新手机号不能与原手机号相同. In the plain binding state boundPhone is empty, so the equality test never fires there. The helper runs wherever a phone is about to be sent: sendBindCode, sendEditCode, bindTel and editTel. It does not run for sendVerifyCode, which takes no phone. An empty code on btn_bind toasts 请输入验证码 and sends nothing, in every state. text() already trims, so a number typed with stray spaces still passes.

For the bind button, the number is read once at click time. That value is passed to the controller and into the reply callback. boundCallBack becomes a small method that builds the callback around that phone and the button. On success it stores the submitted phone and finishes. On failure it re-enables the button. checkVerifyCode gets the same hold: the button is disabled on click and re-enabled when the reply comes, whatever the outcome, because the page stays open in both cases.

Here is one example. In the plain binding state a player types "1380013800" and taps send. Today sendBindCode("1380013800", toastCallBack) goes out and the server's refusal is toasted. With the change, 请输入正确的手机号 is toasted and no request is made. If the player then types " 13800138000 " and taps send, the trimmed "13800138000" is sent and the button is disabled. After a successful reply it reads 60秒后重发, counts down, and returns to its own label a minute later.

A second example: in edit mode with "13800138000" bound, the old code passes, and the player types "13800138000" again as the new phone. Today sendEditCode goes to the server with it. Now the local check toasts the duplicate message. If the player instead enters "13900139000", taps bind and then changes the field before the reply, the stored slot 3 value is "13900139000", which is what editTel received. Today it would be whatever the field held at reply time.

Some comments need updating. The class header mentions where the bind page's step lives and should also name the countdown. The showBindPhone javadoc should mention the checks and the countdown. The inline comments on the send and bind branches should say that rejected input sends nothing. The checkVerifyCode success comment should mention the reset. The old boundCallBack comment about reading et_phone on reply goes away with the field it described.

A few edge cases. If a send reply arrives after the step change, it starts a fresh countdown, which is correct because a code was sent. These callbacks already toast and set text directly, so they are probably delivered on the main thread, and the button calls rely on the same. The new strings are shown to the player only and never reach the server, and no request format changes.

Tests should pin down several things. Malformed or duplicate phones and empty codes produce no controller call. A successful send disables btn_send_code and labels it with the remaining seconds, while a failed send leaves it enabled. Passing checkVerifyCode clears a running countdown. A successful bind stores the phone passed to bindTel or editTel even if et_phone changed afterwards. Destroying the activity cancels the timer.

@@ -4,13 +4,14 @@
  * numbered slots: 2 for the name, 3 for the phone and 11 for the coin count. They call the server
  * through controllers that report a success flag and a message, shown as a toast or in tv_result.
  * While the activity lives, a ChargeSuccessEvent refreshes the current page's coin label. The bind
- * page's step is held in oldPhoneCode.
+ * page's step is held in oldPhoneCode and its send-code countdown in codeTimer.
  */
 package com.elnezo.account.floating;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,12 @@
     private String coinLabel;
     /** The old phone's code once it passed checkVerifyCode; null before. */
     private String oldPhoneCode;
+    /** How long btn_send_code stays locked after a code was sent. */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    /** Counts down until btn_send_code may request another code; null while no countdown runs. */
+    private CountDownTimer codeTimer;
+    /** btn_send_code's own text, restored when a countdown ends or is reset. */
+    private CharSequence sendCodeText;
 
     /** Shows the server's message to the player. */
     private BaseController.SigninCallBack toastCallBack = new BaseController.SigninCallBack() {
@@ -128,7 +135,9 @@
 
     /**
      * With no phone bound: phone, code, bind. With one bound: a code to the old phone first, then
-     * the new phone and its code.
+     * the new phone and its code. A phone that is not eleven digits starting with 1, or that equals
+     * the bound one, and an empty code are refused before any request. After a sent code the send
+     * button counts down before it can be used again.
      */
     private void showBindPhone() {
         setContentView(Utils.getLayout(this, "floating_bind_phone"));
@@ -138,62 +147,168 @@
         final boolean isEdit = !TextUtils.isEmpty(boundPhone);
         ((TextView) view("tv_bind_title")).setText(isEdit ? "验证原手机 " + boundPhone : "绑定手机");
         view("et_phone").setVisibility(isEdit ? View.GONE : View.VISIBLE);
-        final BaseController.SigninCallBack boundCallBack = new BaseController.SigninCallBack() {
+        final TextView sendButton = (TextView) view("btn_send_code");
+        final View bindButton = view("btn_bind");
+        sendCodeText = sendButton.getText();
+        // The send button is held from the click until the reply: a sent code starts the
+        // countdown, while a failed request frees the button at once for another try.
+        final BaseController.SigninCallBack sendCallBack = new BaseController.SigninCallBack() {
             @Override
             public void callback(boolean isSuccess, String msg) {
                 toast(msg);
                 if (isSuccess) {
-                    // The stored phone is taken from et_phone when the reply arrives, and finish
-                    // closes only this bind page.
-                    Account.getExistedInstance().setUserInfo(3, text("et_phone"), FloatingActivity.this);
-                    finish();
+                    startCodeCountdown(sendButton);
+                } else {
+                    sendButton.setEnabled(true);
                 }
             }
         };
-        view("btn_send_code").setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Three states pick the code request: a new binding, verification of the old
                 // phone, or, once oldPhoneCode is set, a code for the new phone sent along with
-                // the verified old code.
+                // the verified old code. A phone that fails isValidPhone sends nothing.
                 if (!isEdit) {
-                    controller.sendBindCode(text("et_phone"), toastCallBack);
+                    String phone = text("et_phone");
+                    if (!isValidPhone(phone, boundPhone)) {
+                        return;
+                    }
+                    sendButton.setEnabled(false);
+                    controller.sendBindCode(phone, sendCallBack);
                 } else if (oldPhoneCode == null) {
-                    controller.sendVerifyCode(toastCallBack);
+                    sendButton.setEnabled(false);
+                    controller.sendVerifyCode(sendCallBack);
                 } else {
-                    controller.sendEditCode(text("et_phone"), oldPhoneCode, toastCallBack);
-                }
-            }
-        });
-        view("btn_bind").setOnClickListener(new View.OnClickListener() {
+                    String phone = text("et_phone");
+                    if (!isValidPhone(phone, boundPhone)) {
+                        return;
+                    }
+                    sendButton.setEnabled(false);
+                    controller.sendEditCode(phone, oldPhoneCode, sendCallBack);
+                }
+            }
+        });
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same three states: bind directly, edit to the new phone once the old code
-                // has passed, or check the old phone's code first.
+                // has passed, or check the old phone's code first. An empty code or a phone that
+                // fails isValidPhone sends nothing, and the button is held until the reply.
                 final String code = text("et_code");
+                if (TextUtils.isEmpty(code)) {
+                    toast("请输入验证码");
+                    return;
+                }
                 if (!isEdit) {
-                    controller.bindTel(text("et_phone"), code, boundCallBack);
+                    String phone = text("et_phone");
+                    if (!isValidPhone(phone, boundPhone)) {
+                        return;
+                    }
+                    bindButton.setEnabled(false);
+                    controller.bindTel(phone, code, boundCallBack(phone, bindButton));
                 } else if (oldPhoneCode != null) {
-                    controller.editTel(text("et_phone"), code, boundCallBack);
+                    String phone = text("et_phone");
+                    if (!isValidPhone(phone, boundPhone)) {
+                        return;
+                    }
+                    bindButton.setEnabled(false);
+                    controller.editTel(phone, code, boundCallBack(phone, bindButton));
                 } else {
+                    bindButton.setEnabled(false);
                     controller.checkVerifyCode(code, new BaseController.SigninCallBack() {
                         @Override
                         public void callback(boolean isSuccess, String msg) {
                             toast(msg);
+                            bindButton.setEnabled(true);
                             if (isSuccess) {
                                 // Keeping the code moves the page to its second step: both buttons
-                                // now take the new-phone branch, the phone field appears and the
-                                // code field is cleared for the new code.
+                                // now take the new-phone branch, the phone field appears, the
+                                // code field is cleared for the new code and the old phone's
+                                // countdown is dropped so the new phone's code can be sent at once.
                                 oldPhoneCode = code;
                                 ((TextView) view("tv_bind_title")).setText("绑定新手机");
                                 view("et_phone").setVisibility(View.VISIBLE);
                                 ((TextView) view("et_code")).setText("");
+                                resetCodeCountdown(sendButton);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * The reply to bindTel or editTel. On success the phone that was submitted is stored, whatever
+     * et_phone holds by then, and finish closes only this bind page; on failure the bind button is
+     * freed for another try.
+     */
+    private BaseController.SigninCallBack boundCallBack(final String phone, final View bindButton) {
+        return new BaseController.SigninCallBack() {
+            @Override
+            public void callback(boolean isSuccess, String msg) {
+                toast(msg);
+                if (isSuccess) {
+                    Account.getExistedInstance().setUserInfo(3, phone, FloatingActivity.this);
+                    finish();
+                } else {
+                    bindButton.setEnabled(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * A phone is accepted when it is eleven digits starting with 1 and differs from the bound one;
+     * otherwise the reason is toasted.
+     */
+    private boolean isValidPhone(String phone, String boundPhone) {
+        if (!phone.matches("1\\d{10}")) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        if (phone.equals(boundPhone)) {
+            toast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /** Locks the send button and shows the seconds left until another code may be requested. */
+    private void startCodeCountdown(final TextView sendButton) {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        sendButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows 60 and 0 is never shown.
+                sendButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                sendButton.setText(sendCodeText);
+                sendButton.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Stops a running countdown and gives the send button back its own text. */
+    private void resetCodeCountdown(TextView sendButton) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        sendButton.setText(sendCodeText);
+        sendButton.setEnabled(true);
     }
 
     private void showGift() {
@@ -295,6 +410,11 @@
 
     @Override
     protected void onDestroy() {
+        // A running send-code countdown would keep ticking on this page's views after it is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
